Reward records are stored as comma-joined text with no escaping, and the finish URL of a not-finished record can easily contain commas, for example in a query string. When it does, every field after the URL moves up a slot on read, so the timestamp and status come back wrong. Worse, updating the status then writes back a shortened URL and drops the real timestamp. Reads should return each record with its fields in their proper places even when the URL, or the ad id of a completed record, holds commas. The stored format must stay as it is.

Every record goes into SharedPreferences as one string built with String.format and commas between the fields. A not-finished record is "%s,%s,%s,%s,%s" over type, ad id, finish URL, epoch seconds and status. A completed record is "%s,%s,%s" over type, ad id and epoch seconds. Every read goes back through splitSavedString, which calls split(",") and numbers the parts from 0. The comment on splitSavedString already admits the weakness: a field that itself contains a comma shifts every later field.

For a not-finished record the finish URL is the field most likely to carry a comma, since query strings and path segments are free to use one. Take a URL of "u?a=1,2", a timestamp of 1700000000 and a status of "started". The stored string is "t,id,u?a=1,2,1700000000,started". Today it reads back as {0:"t", 1:"id", 2:"u?a=1", 3:"2", 4:"1700000000", 5:"started"}. Index 2 is a truncated URL, index 3, where the timestamp belongs, holds "2", and the status sits at index 5. Pruning of old records probably reads the timestamp by index, so this record looks far older than it is.

The status-only overload of setUdNotFinished makes it worse. It reads the record back, checks for at least five fields, and writes indexes 0 to 3 plus the new status. With the record above it writes "t,id,u?a=1,2,NEW". The original timestamp is gone and the URL has lost its tail for good. This overload runs right after the finish request and again with the response status, so the damage happens on an ordinary path.

The task rules out changing the format: the records live on devices already and must stay readable. Quoting or escaping on write would leave old records unreadable or ambiguous. So I fix the reading side. I also leave the writes alone, which means a URL with commas goes on being stored exactly as it is today.

The fix rests on the fact that each kind of record has a fixed layout with exactly one free-text field. In a not-finished record I take the URL at index 2 as the only field that may hold commas, with five fields in all. In a completed record the only candidate is the ad id at index 1, with three fields. If a record splits into more parts than its layout has fields, the surplus commas must belong to that free field. I keep the parts before it as they are, join the free field's own part and the surplus parts back together with commas, and shift the remaining parts down into their proper slots. This only holds if the other fields are comma-free. Type, timestamp and status are plain tokens and the timestamp is a number, so that assumption is reasonable. A not-finished ad id holding a comma would be misread, as it is today. The class comment will say all of this.

I describe each layout with two private constants, a field count and a free index, and pass them from the public udNotFinished and udCompleted methods down into both private ud overloads. The rejoining lives in a new private method beside splitSavedString. I leave splitSavedString itself unchanged, because it is public and its documented behaviour, dropped trailing parts and null for nothing, may be relied on elsewhere. Its comment gains a pointer saying that record reads go through the layout-aware path.

Counting the parts takes care. Plain split(",") drops trailing empty strings, so a record whose last field is empty and whose URL holds a comma would be counted short and misread. So the new method splits with a limit of -1, which keeps trailing empties, and uses that count to decide. If the count is no more than the field count, it returns exactly what splitSavedString returns today. This keeps every record without surplus commas byte for byte as before, down to the same entry count. For example, "t,id,u,123," splits into five parts under -1, so it takes the old path and still reads as four entries. The status overload then still refuses it and logs the same info line.

Only when the -1 count exceeds the field count does the rejoin happen. The surplus is parts.length minus fieldCount. The free field becomes parts[freeIndex] followed by the next surplus-many parts, each after a comma, and every later slot i takes parts[i + surplus]. In the example, six parts against five fields gives a surplus of one. The result is {0:"t", 1:"id", 2:"u?a=1,2", 3:"1700000000", 4:"started"}, which is right.

Keeping trailing empties also helps a URL that ends in a comma. "t,id,u?a=1,,1700000000,started" splits into six parts, and the middle empty part joins back to give "u?a=1,". An empty status together with a comma in the URL also comes out right, with status "" at index 4. Under plain split that record would have been counted as five parts and misread.

The new method returns null for empty input, as before, so a missing token still reads as nothing. It never returns an empty array, because the rejoin branch always fills fieldCount slots. A record whose every part is empty cannot occur in either store, since the timestamp is always written and is never empty.

For completed records the same rule applies with three fields and the free index at 1. "t,a,b,1700000000" reads today as {t, a, b, 1700000000}, putting "b" where the timestamp is expected at index 2. With the change it reads {0:"t", 1:"a,b", 2:"1700000000"}. The comment on setUdCompleted, that pruning reads the timestamp from index 2, becomes true again for such records, so it needs no change.

The status-only setUdNotFinished now reads through the layout-aware path. It therefore writes back the full URL, commas included, and the original timestamp, and the result stays a valid record that splits the same way next time. Its comment gains a sentence saying so. The whole-store ud also switches to the new splitter, and its comment says that each entry is read according to its layout.

Both public read methods keep their signatures and return types. The code that runs pruning and retries over the maps from udNotFinished() and udCompleted() needs nothing new and simply receives correct field positions. Records without surplus commas behave exactly as before, and no write path changes, so what ends up in the stores is identical.

A test should store "t,id,u?a=1,2,1700000000,started" and check that udNotFinished(token) gives five entries with the URL whole. It should then call the status overload with "done" and check that the stored string is exactly "t,id,u?a=1,2,1700000000,done". It should also check that "t,id,u,123," still reads as four entries, that a completed record "t,a,b,123" gives ad id "a,b" and timestamp "123", and that a missing token still gives null.

@@ -4,6 +4,9 @@
  * initialize must run first; until then, reads return null and writes do nothing. Reads split each
  * stored string into a SparseArray keyed 0 to n-1. A not-finished record holds type, ad id, finish
  * URL, epoch seconds and status, while a completed record holds type, ad id and epoch seconds.
+ * Records are written without escaping, so a finish URL (or, in a completed record, an ad id) that
+ * contains commas is stored with those commas; reads rejoin that one field so the fields after it
+ * keep their places. The other fields of each record are assumed to hold no commas.
  * Writes use commit, so they finish before the call returns.
  */
 package jp.weltedex.sapp.adreward;
@@ -27,6 +30,15 @@
     private static SharedPreferences prefsNotFinished;
     private static SharedPreferences prefsCompleted;
 
+    /**
+     * Layout of each kind of record: how many fields it holds and which one may carry commas of
+     * its own. Surplus parts found when splitting are folded back into that field.
+     */
+    private static final int NOT_FINISHED_FIELD_COUNT = 5;
+    private static final int NOT_FINISHED_FREE_INDEX = 2;
+    private static final int COMPLETED_FIELD_COUNT = 3;
+    private static final int COMPLETED_FREE_INDEX = 1;
+
     public static void initialize(Context context) {
         if (prefsNotFinished == null) {
             prefsNotFinished = context.getSharedPreferences("pref.ad_reward_not_finished", Context.MODE_PRIVATE);
@@ -38,25 +50,26 @@
     }
 
     public static Map<String, SparseArray<String>> udNotFinished() {
-        return ud(prefsNotFinished);
+        return ud(prefsNotFinished, NOT_FINISHED_FIELD_COUNT, NOT_FINISHED_FREE_INDEX);
     }
     public static SparseArray<String> udNotFinished(String token) {
-        return ud(prefsNotFinished, token);
+        return ud(prefsNotFinished, token, NOT_FINISHED_FIELD_COUNT, NOT_FINISHED_FREE_INDEX);
     }
 
     public static Map<String, SparseArray<String>> udCompleted() {
-        return ud(prefsCompleted);
+        return ud(prefsCompleted, COMPLETED_FIELD_COUNT, COMPLETED_FREE_INDEX);
     }
     public static SparseArray<String> udCompleted(String token) {
-        return ud(prefsCompleted, token);
-    }
-
-
-    /**
-     * Builds a token-to-fields map from every stored entry; entries that split into nothing are
-     * left out, and the map is empty, not null, when the store has no entries.
-     */
-    private static Map<String, SparseArray<String>> ud(SharedPreferences prefs) {
+        return ud(prefsCompleted, token, COMPLETED_FIELD_COUNT, COMPLETED_FREE_INDEX);
+    }
+
+
+    /**
+     * Builds a token-to-fields map from every stored entry, each read with the given record
+     * layout; entries that split into nothing are left out, and the map is empty, not null, when
+     * the store has no entries.
+     */
+    private static Map<String, SparseArray<String>> ud(SharedPreferences prefs, int fieldCount, int freeIndex) {
         if (prefs == null) {
             return null;
         }
@@ -69,7 +82,7 @@
                 String token = entry.getKey();
                 String value = entry.getValue().toString();
 
-                SparseArray<String> valueArr = splitSavedString(value);
+                SparseArray<String> valueArr = splitRecord(value, fieldCount, freeIndex);
                 if (valueArr != null) {
                     savedData.put(token, valueArr);
                 }
@@ -79,21 +92,22 @@
         return savedData;
     }
 
-    private static SparseArray<String> ud(SharedPreferences prefs, String token) {
+    private static SparseArray<String> ud(SharedPreferences prefs, String token, int fieldCount, int freeIndex) {
         if (prefs == null) {
             return null;
         }
 
-        // A missing token reads as "", which splitSavedString turns into null.
+        // A missing token reads as "", which splitRecord turns into null.
         String savedString = prefs.getString(token, "");
-        return splitSavedString(savedString);
+        return splitRecord(savedString, fieldCount, freeIndex);
     }
 
     /**
      * Splits on commas into keys 0, 1, 2 and so on. For example, "a,b,,c" gives {0:"a", 1:"b",
      * 2:"", 3:"c"}. String.split drops trailing empty parts, so "a,b,," gives only two entries,
      * and ",,," gives none. A field that itself contains a comma shifts every later field. Empty
-     * input or no parts returns null, never an empty array.
+     * input or no parts returns null, never an empty array. Stored records are read through
+     * splitRecord, which rejoins the one field of a known layout that may hold commas.
      */
     public static SparseArray<String> splitSavedString(String savedString) {
         SparseArray<String> valueArr = new SparseArray();
@@ -118,6 +132,47 @@
         return valueArr;
     }
 
+    /**
+     * Splits one stored record of a known layout. When the record splits into no more than
+     * fieldCount parts (counting trailing empty parts), the result is exactly that of
+     * splitSavedString. When it splits into more, the surplus commas must have come from the
+     * field at freeIndex, so that field is joined back together with its commas and the fields
+     * after it take their proper places. For example, with 5 fields and the free field at
+     * index 2, "t,id,u?a=1,2,1700000000,started" gives {0:"t", 1:"id", 2:"u?a=1,2",
+     * 3:"1700000000", 4:"started"}.
+     */
+    private static SparseArray<String> splitRecord(String savedString, int fieldCount, int freeIndex) {
+        if (TextUtils.isEmpty(savedString)) {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so an empty last field is still counted and a
+        // free field ending in a comma is not cut short.
+        String[] parts = savedString.split(",", -1);
+        if (parts.length <= fieldCount) {
+            return splitSavedString(savedString);
+        }
+
+        int extra = parts.length - fieldCount;
+        SparseArray<String> valueArr = new SparseArray<String>();
+
+        for (int i = 0; i < freeIndex; i++) {
+            valueArr.put(i, parts[i]);
+        }
+
+        StringBuilder freeField = new StringBuilder(parts[freeIndex]);
+        for (int i = freeIndex + 1; i <= freeIndex + extra; i++) {
+            freeField.append(',').append(parts[i]);
+        }
+        valueArr.put(freeIndex, freeField.toString());
+
+        for (int i = freeIndex + 1; i < fieldCount; i++) {
+            valueArr.put(i, parts[i + extra]);
+        }
+
+        return valueArr;
+    }
+
     //////////////////////////////////////////////////////////////////////////
 
     public static void setUdNotFinished(String token, String type, String adId, String finishUrl, String status) {
@@ -140,13 +195,15 @@
     /**
      * Rewrites only the status field, keeping type, ad id, URL and the original timestamp. When
      * the token has no record with five fields, nothing is written and an info line is logged.
+     * A URL holding commas is read back whole, so it and the timestamp after it survive the
+     * rewrite unchanged.
      */
     public static void setUdNotFinished(String token, String status) {
         if (prefsNotFinished == null) {
             return;
         }
 
-        SparseArray<String> valueArr = ud(prefsNotFinished, token);
+        SparseArray<String> valueArr = ud(prefsNotFinished, token, NOT_FINISHED_FIELD_COUNT, NOT_FINISHED_FREE_INDEX);
 
         if (valueArr != null && valueArr.size() >= 5) {
             String data = String.format("%s,%s,%s,%s,%s", valueArr.get(0), valueArr.get(1), valueArr.get(2), valueArr.get(3), status);
